The goods list in a live room is fixed once it is loaded. The class that holds it has no operation for putting another good on offer, updating one, taking one down or choosing which is recommended. Setting the default does not help while goods are present, because the first entry always wins. Reading the default also overwrites the stored one, so a good that is gone can still come back as the default once the list is empty.

Support those changes by Id, keep the first-entry rule, leave lists already handed out untouched, and make reading the default free of side effects.

The class holds two things that matter here: a stored Default and GoodsList. When the list is not empty, getDefault takes its first entry, writes that into the Default field and returns it. When the list is null or empty, it returns whatever the field holds. Apart from that write, the only methods that assign either field are setDefault and setGoodsList, which assign the whole value. Nothing that changes the list speaks in terms of a single good.

That is thin for a live room, where the goods on offer can probably change while people are watching. Someone who wants to add, refresh or drop one good has to take the list out, work on it and put it back, and each caller has to settle the awkward cases alone. Those rules belong next to the data, so I want three operations here: putGood, removeGood and recommendGood.

The write inside getDefault gets in the way first. Take a stored Default with Id 5 and a list with Ids 3, 7, 9. One read returns 3 and also replaces the stored 5 with 3. If an empty list is then set, the next read returns 3 again, though no list contains it any more. With removal available, that becomes an everyday path: take down the last good, and the room would still recommend it.

So getDefault becomes a plain read. A non-empty list still answers with its first entry, so the same read still gives 3. The difference shows afterwards: once the list is empty, the answer is the stored 5, because nothing has overwritten it. Callers notice this only if they read the default, then empty the list or set it to null, and read again. Code that inspects the stored field directly would also find 5 there instead of 3, and I consider that the correct answer.

For choosing the recommended good, the obvious alternative is to let setDefault win over the list. I decide against it. Today, with 3, 7, 9 loaded, setDefault with good 7 followed by getDefault gives 3, and the chat screens pass the result of getDefault straight to their recommendation view. If a stored value suddenly took precedence, a default delivered together with a list could change what those screens recommend. The first-entry rule stays, and setDefault gets a comment saying when its value counts.

Given that rule, recommending a good means moving it to the front. recommendGood looks for the first entry with the given Id, moves it to position zero and returns true. For 3, 7, 9 and an argument of 7, the list becomes 7, 3, 9 and getDefault returns 7. The price is that the displayed order changes too, which I accept: the alternative is another field recording the recommendation, and then two sources could disagree about the default.

If no entry has the Id, recommendGood returns false and assigns nothing. That includes an Id that only the stored Default carries, since there is no list entry to move. If the good is already first, the order stays the same and the result is still true, because the caller's wish is met.

putGood covers both adding and updating. An Id already in the list is replaced in place, so refreshing good 7 in 3, 7, 9 keeps it in the middle and leaves the recommendation alone. A new Id goes to the end, so adding 4 gives 3, 7, 9, 4 and the default is still 3. On an empty list the added good is also the first, so it becomes the default, which follows directly from the rule.

Ids are not guaranteed to be unique in the list, since setGoodsList assigns what it is given. Replacing only the first match would leave an outdated entry further down, and removing only the first would leave the good on offer after it was taken down. Both putGood and removeGood therefore treat every match: removing 7 from 3, 7, 7 leaves just 3. recommendGood moves only the first match, because one entry at the front is enough.

The stored Default needs the same care. If it carries the Id being updated, it has to become the new object, or an emptied list would later bring back old details. If it carries the Id being removed, it has to be cleared, for the same reason as the stale read. With a stored 5 and a list of only 5, removal leaves an empty list and a null default. A null default is already possible when nothing was stored, though whether every recommendation view copes with it still has to be checked before removal is wired up.

The remaining question is whether to change the list object in place. GoodsAdapter keeps a list of goods in a field, probably the very one getGoodsList returns. Changing that object behind a displayed list could leave the view out of step with its data. A list passed to setGoodsList might also be of fixed size and refuse insertion. I therefore work on an ArrayList copy and assign it when the work is done, so a list handed out earlier keeps its content.

The consequence is that whoever calls these operations must fetch the list again and give it to the adapter. LiveActivity reads the size from mGoodsData.getGoodsList() when it sets its title, so such reads pick up the new list by themselves. The copy costs one pass over the goods, which should be negligible for a list meant to be shown on a phone screen.

Null handling follows from the copy: a list that was never set counts as empty for the new operations. putGood then starts a list, recommendGood returns false, and removeGood does not turn the missing list into an empty one, because it assigns only when an entry was taken out. putGood reads the Id of its argument before anything else, so a null good fails immediately and cannot slip into an empty list.

Tests should pin down that two reads around an emptied list return the first entry and then the original stored default. They should cover an update in place, an addition at the end, removal of duplicate Ids, removal of a good that is only the stored default, and a recommendation for both a known and an unknown Id. One more should take a list from getGoodsList, run each operation, and confirm that the earlier list still has the same entries in the same order.

@@ -1,13 +1,15 @@
 /*
  * Holds a default goods entry and a list of goods, and looks up one entry by its int Id.
- * getDefault writes the list's first element into Default while reading it. Once a non-empty list
- * is present, any value given to setDefault is replaced on the next read. getGoodById and
- * findGoodById run the same linear scan.
+ * The first entry of a non-empty list is always the default; the stored Default only answers while
+ * the list is null or empty. putGood, removeGood and recommendGood change the goods on offer, each
+ * on a fresh list, so a list handed out earlier keeps its content. getGoodById and findGoodById
+ * run the same linear scan.
  */
 package com.allenex.kaoqian.module.live.bean;
 
 import com.allenex.lib.base.utils.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveGoodsListBean {
@@ -37,16 +39,20 @@
                 '}';
     }
 
-    // The first entry of a non-empty goods list replaces the stored default
+    // The first entry of a non-empty goods list takes precedence over the stored default
     public GoodsBean getDefault() {
-        // When the list is null or empty, the Default last stored by setDefault is returned
-        // unchanged.
+        // Reading never changes the stored Default, so a good that has left the list cannot come
+        // back through it.
         if (ObjectUtils.isNotEmpty(GoodsList)){
-            Default = GoodsList.get(0);
+            return GoodsList.get(0);
         }
         return Default;
     }
 
+    /**
+     * Stores the good that getDefault returns while the list is null or empty. To choose among the
+     * listed goods, use recommendGood.
+     */
     public void setDefault(GoodsBean aDefault) {
         Default = aDefault;
     }
@@ -57,6 +63,45 @@
 
     public void setGoodsList(List<GoodsBean> goodsList) {
         GoodsList = goodsList;
+    }
+
+    /**
+     * Adds a good or updates one already on offer. Every entry with the same Id is replaced where it
+     * stands, and so is a stored Default with that Id. A good with a new Id goes behind the others.
+     */
+    public void putGood(GoodsBean good) {
+        int id = good.Id;
+        List<GoodsBean> goods = copyGoodsList();
+        boolean replaced = false;
+        for (int i = 0; i < goods.size(); i++) {
+            if (id == goods.get(i).Id) {
+                goods.set(i, good);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            goods.add(good);
+        }
+        if (Default != null && id == Default.Id) {
+            Default = good;
+        }
+        GoodsList = goods;
+    }
+
+    /**
+     * Moves the first entry with this Id to the front, which makes it the default. Returns false
+     * and changes nothing when no entry has the Id.
+     */
+    public boolean recommendGood(int id) {
+        List<GoodsBean> goods = copyGoodsList();
+        for (int i = 0; i < goods.size(); i++) {
+            if (id == goods.get(i).Id) {
+                goods.add(0, goods.remove(i));
+                GoodsList = goods;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,16 +117,44 @@
         return null;
     }
 
+    /**
+     * Takes every entry with this Id off the list and clears a stored Default that has it. Returns
+     * whether there was anything to take down.
+     */
+    public boolean removeGood(int id) {
+        List<GoodsBean> goods = copyGoodsList();
+        boolean removed = false;
+        for (int i = goods.size() - 1; i >= 0; i--) {
+            if (id == goods.get(i).Id) {
+                goods.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            GoodsList = goods;
+        }
+        if (Default != null && id == Default.Id) {
+            Default = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    // A list that was never set counts as empty
+    private List<GoodsBean> copyGoodsList() {
+        return GoodsList == null ? new ArrayList<GoodsBean>() : new ArrayList<GoodsBean>(GoodsList);
+    }
+
     public static class GoodsBean {
         /**
-         * Compared with == against the lookup argument, since both are int.
+         * Tells goods apart, compared with == since it is an int. Entries of one list may share it.
          */
         private int Id;
         private String GoodsImageUrl;
         private String GoodsName;
         private String GoodsLinkUrl;
         /**
-         * Held as a String; this class does no sorting.
+         * Held as a String; this class never sorts by it, and only recommendGood moves an entry.
          */
         private String GoodsSort;
 
